A DeviceAddParam that starts in the authorization-code form and is later given only HS credentials, with the HS flag never set, converts to a cloud type 1 device with no usable credentials. The username and password are silently lost. When an object has an HS username and no authorization code, isHsDevice and the converted device should both treat it as HS. An object with an authorization code must convert as before.

The conversion picks the cloud type and the credential set from the isHsDevice field alone. According to the field's comment, only the third constructor or setHsDevice makes that field true. If an object is created through one of the other constructors and its HS username and password are filled in afterwards, probably through plain setters, the field stays false. The conversion then takes the else branch and copies qv_authCode, even when it is null or empty, while the username, password, channel count and transparent data never reach the device. Nothing signals the loss, because the result looks like an ordinary cloud type 1 device.

Take an object with uId "A1", a null authorization code, hs_username "admin", hs_password "pw" and the flag untouched. Today isHsDevice() returns false, and the converted device gets cloud type 1 and a null auth code. With the new rule isHsDevice() returns true, and the device gets cloud type 2, "admin", "pw", the channel count and the transparent data. If the same object carries the authorization code "C9", the answer stays false both before and after, so it still converts to cloud type 1 with "C9".

I considered having the act of storing a username switch the flag on. That would make the outcome depend on call order: an authorization code supplied after the username would be dropped, although it is copied correctly today. Working out the answer from the current field values when it is asked for avoids this. I put the rule in isHsDevice() rather than only in the conversion, because a caller that branches on that method should get the same answer the converted device reflects. The conversion asks once and uses the result for both the cloud type and the credential choice, so those two cannot disagree.

The rule is deliberately narrow. A flag that is already true wins at once, so explicitly marked objects behave as they do now, even if they also hold an authorization code. Without the flag, a non-empty username is required and a non-empty authorization code rules the HS form out. A password alone is not enough, since it doesn't identify an account. One consequence is visible to callers: setting the flag to false no longer forces the authorization-code form when there is a username and no code. I accept that, because such an object has no authorization code to convert with, and the comment on the method should say so.

The class header and the field comment both tie the choice to the flag alone, so they need rewording, as does the remark about the two-argument constructor. Tests should pin down the username-only case with both a null and an empty authorization code, the case where both kinds of credentials are present without the flag, the flagged case, and an object with neither kind, which must remain cloud type 1. Each should check isHsDevice() alongside the converted cloud type.

@@ -2,7 +2,8 @@
  * Holds the parameters for adding a device in one of two forms and turns them into a QvDevice. The
  * first two constructors fill the authorization-code form. The third fills the username, password
  * and channel form and sets isHsDevice. convertToQvDevice copies the shared fields, then only the
- * credential set that matches that flag, and turns on local mode when addType is 5. The getters
+ * credential set that matches isHsDevice(), which also recognises an object holding an HS username
+ * but no authorization code, and turns on local mode when addType is 5. The getters
  * for uId, qv_authCode and devName return an empty string instead of null.
  */
 package com.taltalia.eye.sdk.base.entity.param;
@@ -17,8 +18,8 @@
     private int hs_channelNum;//通道个数
     private String hs_transparentData;//透传数据
     /**
-     * Only the third constructor or setHsDevice make this true, and convertToQvDevice uses it to
-     * choose which credentials to copy.
+     * Only the third constructor or setHsDevice make this true. It is not the whole answer: read it
+     * through isHsDevice(), which also looks at the credentials that were filled in.
      */
     private boolean isHsDevice = false;//是否为HS云设备
     private String devName;//硬件设备名称
@@ -55,14 +56,16 @@
 
     public QvDevice convertToQvDevice() {
         QvDevice device = new QvDevice();
-        // HS devices get cloud type 2 and all others get 1, so an object built with the
-        // two-argument constructor converts to cloud type 1 carrying its auth code.
-        device.setCloudType(isHsDevice ?2:1);
+        // Ask once, so the cloud type and the copied credentials always agree.
+        boolean hsDevice = isHsDevice();
+        // HS devices get cloud type 2 and all others get 1, so an object built with an auth code
+        // and never marked as HS converts to cloud type 1 carrying that code.
+        device.setCloudType(hsDevice ?2:1);
         device.setDevName(devName);
         device.setUmid(uId);
         // Only one credential set is copied, so the unused fields keep whatever default QvDevice
         // gives them.
-        if(isHsDevice){
+        if(hsDevice){
             device.setUsername(hs_username);
             device.setPassword(hs_password);
             device.setChannelNum(hs_channelNum);
@@ -77,8 +80,18 @@
         return device;
     }
 
+    /**
+     * True when the object was marked as HS, or when it has an HS username and no authorization
+     * code. In the second case setHsDevice(false) does not change the answer, because there is no
+     * authorization code to use instead.
+     */
     public boolean isHsDevice() {
-        return isHsDevice;
+        if (isHsDevice) {
+            return true;
+        }
+        boolean hasAuthCode = qv_authCode != null && !qv_authCode.isEmpty();
+        boolean hasHsUsername = hs_username != null && !hs_username.isEmpty();
+        return hasHsUsername && !hasAuthCode;
     }
 
     public String getuId() {
